The wand tests only cover half of each behaviour. The riders toggle is checked after one press, which would also pass if it were stuck off. The global freeze state is checked against two players who both qualify, so nothing fails if it also goes to a player without a wand or without the permission level. The overlays are checked before the wand is picked up, but never after it is put away. I want the missing halves covered: the toggle turns copying back on, the excluded players get nothing, and dropping the wand stops both overlays.

The first test does a lot in one method. It previews an NPC from the wand list and runs a global freeze. It then switches to the cloner, opens the spawner screen through button 0, and presses button 90 once. After that press it asserts `CloneMounts.copyRiders(op.getMainHandItem())` is false. That proves the toggle can turn copying off on the server side. It does not prove the button is a toggle. A handler that always wrote false would pass this test just as well. The comment next to it says riders are copied unless the item says otherwise, and that the button is a toggle. A second press that brings the value back to true is the natural check for both claims.

The freeze section has a similar gap. The comment says both players are level 4 and hold a wand, "so both are expected as recipients". That sentence names two conditions for getting the global `FreezeState`. The test only has players that meet both. The `assertEquals(List.of(op, other), ...)` check would catch an extra recipient only if one existed, and none does. So the filtering the comment describes is never exercised. A wrongly widened broadcast would not fail anything.

The overlay test is named "draw only while a wand is held". It checks the state before the wand is given, then with the wand, then with the config setting off. It never takes the wand away again. The before-wand check runs on a fresh client. A bug where the overlay caches "wand held" after the first render would pass it. Putting the wand away after the overlays have drawn is the case that would catch that kind of bug.

For the freeze recipients, I add two more players before the freeze runs. One is "Bystander" at level 4 with an empty hand. The other is "Novice" at level 0 holding a wand. Each one breaks exactly one of the two conditions in the comment. I keep the existing ordered equality against `List.of(op, other)`, because that already fails if either extra player appears. I also add a separate `assertFalse(recipients.contains(...))` for each, with a message, so a failure names which exclusion broke. To avoid mapping the stream twice, I collect the players into a `List<ServerPlayer>` first. `PacketDistributor.Sent::player` is already compared against a list of `ServerPlayer`s, so that element type is probably right. Adding the players does not change the order of op and other in the sent list, because both extra players get nothing.

I add the new players right after `other` gets its wand and before `PacketDistributor.clientPlayer = op`. The preview and the freeze come after that, so the new players exist when the broadcast runs. The preview part only checks the newest `Snapshot`, so it is not affected.

Opening the list appears twice in the first test, and the new riders test would need it a third time. Each copy repeats four lines: `setScreen` on the `NpcRemote` gui, the cast, `setData` with the single "Guard" row, and the click at `guiLeft + 130, guiTop + 36`. I move these into a private static `openList(Minecraft, EntityCustomNpc)` next to `client`, and it returns the list. The comments about the row-to-id map and the click offset move with it. The row-to-id comment used to say the id is what "the preview request" carries. In the cloner case the same id feeds the copy, so I reword it to "the requests from the list". The first call ignores the return value, because only the sent `Snapshot` is checked there. The second call assigns it, which also makes it the first declaration of `list` in the method.

I considered pressing button 90 a second time inside the first test. I decided against it. That test already mixes three features, and a failure there would be hard to read. I also want the riders test to assert the starting state: a fresh cloner copies riders. In the first test the cloner is swapped in after other checks, so that assertion would sit oddly. A separate test `theRidersToggleTurnsCopyingBackOnWhenPressedAgain` repeats the setup: `PacketDistributor.reset()`, starting the server, constructing `ServerCloneController`, an NPC named "Guard" at x 2, a level-4 op with the cloner on both sides, and `clientPlayer = op` so client packets reach the server. It then asserts true, false, true around the two presses. It ends with the same `spawner.getButton(0).active` and empty `FAILURES` checks as the first test, so the double press does not leave the screen unusable or produce a failed packet.

Here is how the riders check plays out. Today there is one press and the check reads false. A handler that writes false on every press gives false, false across two presses and still passes. The new test expects true before any press, false after the first and true after the second. So a handler that writes false every time now fails on the third assertion.

For the overlay, I add the check after the `finally` block, so `WAND_HITBOX_OVERLAY` is already back on. The check sets the client player's main hand to `ItemStack.EMPTY`, reads `BufferUploader.drawnVertices`, renders both overlays and asserts the count is unchanged. Setting it here matters. If it ran while the setting was off, the hitbox half would pass because of the setting, not because the wand was gone. That is the same thing the existing "unchanged count comes from the setting alone" comment guards against from the other direction.

Here are the vertex numbers for the overlay. With the wand held and the setting on, one hitbox render adds 24, which is 12 edges of two vertices. The path render adds some positive count. At the end of the current test the counter stands at some value `shown`, because the setting-off render adds nothing. Under the new lines, emptying the hand and rendering both overlays must leave it at that same value. The value is read fresh into `dropped` just before, so the comparison does not depend on how many vertices the path drew.

The file's header comment describes each feature the tests drive. It also says "the second turns the hitbox setting back on". With the riders test placed between the two existing ones, the overlay test is no longer second. I reword that to "the overlay test". I also extend the description to cover the excluded recipients, the riders toggle being pressed twice, and the overlays after the wand is put away. The "Both players are level 4" comment stays true for op and other. I add a sentence next to the new players explaining why each is excluded.

The edge cases are mostly about static state. The new riders test calls `PacketDistributor.reset()` so `FAILURES` only holds its own packets. It does not touch `FreezeNPCs` or the hitbox setting. `closeClient` still runs after it. Novice is created at permission level 0 through the same `TestHost.player` call used for the others, with only the level changed. The added checks only add assertions. Every existing assertion stays as it was, including the ordered recipient equality and the `before + 24` count.

@@ -1,11 +1,13 @@
 /*
  * Drives the wand features through a TestHost server and client: the NPC list screen, the global
  * freeze, the cloner's copy into the spawner screen with its riders toggle, and the hitbox and
- * path overlays. Packets are checked through the SENT and FAILURES lists recorded by
+ * path overlays. The freeze state must skip players without a wand or without the level, the
+ * riders toggle must switch copying back on when pressed again, and the overlays must stop once the
+ * wand is put away. Packets are checked through the SENT and FAILURES lists recorded by
  * PacketDistributor, and drawing through the running BufferUploader.drawnVertices counter, so each
  * check compares a payload or count taken before and after an action. Static state outlives each
- * test, which is why the first test clears CustomNpcs.FreezeNPCs, the second turns the hitbox
- * setting back on, and closeClient runs after every test.
+ * test, which is why the first test clears CustomNpcs.FreezeNPCs, the overlay test turns the
+ * hitbox setting back on, and closeClient runs after every test.
  */
 package top.symebex.wand;
 
@@ -62,6 +64,21 @@
         return mc;
     }
 
+    /**
+     * Opens the remote NPC screen, which is the wand list for whatever the client player holds,
+     * fills it with the single row "Guard" for the NPC and clicks that row.
+     */
+    private static GuiWandNpcList openList(Minecraft mc, EntityCustomNpc npc) {
+        mc.setScreen(ClientProxy.getGui(EnumGuiType.NpcRemote, null, null));
+        GuiWandNpcList list = (GuiWandNpcList) mc.screen;
+        // Each row name maps to the entity id that the requests from the list must carry.
+        list.setData(new Vector<>(List.of("Guard")), Map.of("Guard", npc.getId()));
+        // The click point is an offset from the screen's top-left corner that lands on the first
+        // row.
+        list.mouseClicked(list.guiLeft + 130, list.guiTop + 36, 0);
+        return list;
+    }
+
     // Later tests start with no client screen, player or level.
     @AfterEach
     void closeClient() {
@@ -83,18 +100,17 @@
         ServerPlayer other = TestHost.player(server, "Other", 4);
         op.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CustomItems.wand));
         other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CustomItems.wand));
+        // Each of these misses one of the two conditions: Bystander is level 4 with an empty hand,
+        // Novice holds a wand at level 0. Neither may receive the global freeze state.
+        ServerPlayer bystander = TestHost.player(server, "Bystander", 4);
+        ServerPlayer novice = TestHost.player(server, "Novice", 0);
+        novice.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CustomItems.wand));
         PacketDistributor.clientPlayer = op;
         Minecraft mc = client(op);
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CustomItems.wand));
 
         // The remote NPC screen is the wand list; clicking the first row asks for that NPC's preview.
-        mc.setScreen(ClientProxy.getGui(EnumGuiType.NpcRemote, null, null));
-        GuiWandNpcList list = (GuiWandNpcList) mc.screen;
-        // Each row name maps to the entity id that the preview request must carry.
-        list.setData(new Vector<>(List.of("Guard")), Map.of("Guard", npc.getId()));
-        // The click point is an offset from the screen's top-left corner that lands on the first
-        // row.
-        list.mouseClicked(list.guiLeft + 130, list.guiTop + 36, 0);
+        openList(mc, npc);
         // getLast takes the newest recorded Snapshot, the one caused by the click.
         WandNpcPacket.Snapshot preview = TestHost.sent(WandNpcPacket.Snapshot.class).getLast();
         assertEquals(npc.getId(), preview.entityId());
@@ -106,20 +122,21 @@
         PacketServerBasic.handle(new SPacketRemoteFreeze(), server, op);
         assertEquals(epoch + 1, WandFreezeState.get(server).epoch());
         // Only global FreezeState payloads are kept, and their recipients must be op then other,
-        // in that order.
+        // in that order, with bystander and novice left out.
         List<PacketDistributor.Sent> states = PacketDistributor.SENT.stream()
                 .filter(s -> s.payload() instanceof WandNpcPacket.FreezeState state && state.global()).toList();
-        assertEquals(List.of(op, other), states.stream().map(PacketDistributor.Sent::player).toList());
+        List<ServerPlayer> recipients = states.stream().map(PacketDistributor.Sent::player).toList();
+        assertEquals(List.of(op, other), recipients);
+        // Checked one by one so a failure names the exclusion that broke.
+        assertFalse(recipients.contains(bystander), "a player without a wand got the freeze state");
+        assertFalse(recipients.contains(novice), "a level 0 player got the freeze state");
         // Cleared because the flag is static and would carry into later tests.
         CustomNpcs.FreezeNPCs = false;
 
         // With the cloner the list copies the chosen NPC into the spawner screen, whose riders toggle is stored on the item.
         op.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CustomItems.cloner));
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CustomItems.cloner));
-        mc.setScreen(ClientProxy.getGui(EnumGuiType.NpcRemote, null, null));
-        list = (GuiWandNpcList) mc.screen;
-        list.setData(new Vector<>(List.of("Guard")), Map.of("Guard", npc.getId()));
-        list.mouseClicked(list.guiLeft + 130, list.guiTop + 36, 0);
+        GuiWandNpcList list = openList(mc, npc);
         // Button 0 of the list must open the spawner screen, which the cast below relies on.
         TestHost.press(list.getButton(0));
         GuiNpcMobSpawnerAdd spawner = (GuiNpcMobSpawnerAdd) mc.screen;
@@ -128,6 +145,35 @@
         // copyRiders reads op's server-side item, so the toggle pressed on the client must have
         // reached the server.
         assertFalse(CloneMounts.copyRiders(op.getMainHandItem()));
+        assertTrue(spawner.getButton(0).active);
+        assertTrue(PacketDistributor.FAILURES.isEmpty(), PacketDistributor.FAILURES.toString());
+    }
+
+    @Test
+    void theRidersToggleTurnsCopyingBackOnWhenPressedAgain() {
+        // Reset first so the FAILURES check below only sees this test's packets.
+        PacketDistributor.reset();
+        MinecraftServer server = TestHost.startServer();
+        // Only constructed; the instance is not kept.
+        new ServerCloneController();
+        EntityCustomNpc npc = TestHost.npc(server.overworld(), 2, 64, 0);
+        npc.display.setName("Guard");
+        ServerPlayer op = TestHost.player(server, "Admin", 4);
+        op.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CustomItems.cloner));
+        PacketDistributor.clientPlayer = op;
+        Minecraft mc = client(op);
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CustomItems.cloner));
+        // A fresh cloner copies riders before the toggle is touched.
+        assertTrue(CloneMounts.copyRiders(op.getMainHandItem()));
+
+        // Button 0 of the list must open the spawner screen, which the cast below relies on.
+        TestHost.press(openList(mc, npc).getButton(0));
+        GuiNpcMobSpawnerAdd spawner = (GuiNpcMobSpawnerAdd) mc.screen;
+        TestHost.press(spawner.getButton(90));
+        assertFalse(CloneMounts.copyRiders(op.getMainHandItem()));
+        // The second press must switch copying back on rather than leave it off.
+        TestHost.press(spawner.getButton(90));
+        assertTrue(CloneMounts.copyRiders(op.getMainHandItem()));
         assertTrue(spawner.getButton(0).active);
         assertTrue(PacketDistributor.FAILURES.isEmpty(), PacketDistributor.FAILURES.toString());
     }
@@ -170,5 +216,13 @@
         } finally {
             CnpcPlusConfig.WAND_HITBOX_OVERLAY.set(true);
         }
+
+        // With the setting back on, putting the wand away must stop both overlays again, so the
+        // unchanged count here comes from the empty hand alone.
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        long dropped = BufferUploader.drawnVertices;
+        WandHitboxOverlay.render(event);
+        WandPathOverlay.render(event);
+        assertEquals(dropped, BufferUploader.drawnVertices);
     }
 }
